In the search results adapter, the three-picture card spells out its clear and load handling separately for each picture slot, so the slot ids and position checks must be kept in step by hand. State that handling once, with every card showing the same pictures as today.

The branch for itemType 8 names each of the three picture views twice, once in a Glide clear and once in a load. Each load also has its own size check and its own index into item.media. The three checks differ only in their number: size above 0 loads entry 0, above 1 loads entry 1, and above 2 loads entry 2. A slip in one view id or one index would compile and put the wrong picture in a slot or leave a stale one there.

The pairing of slot and entry is purely positional, so I keep the three view ids in one ordered array on the adapter and loop over it with the index. Each pass looks up the view, clears it, and loads item.media at that index if the index is below the size. I prefer looping over the slots to looping over the media, because slots beyond the end of the list still have to be cleared on a recycled holder. I also keep the size comparison with direct indexing, so what reaches GlideImageLoader is the same entry as now.

With a media list of two, the present lines clear all three views, then load entries 0 and 1, and skip the third because 2 > 2 is false. In the loop, indices 0 and 1 are below 2 and load, while index 2 only clears. Null media counts as size 0 in both forms, so all three slots are cleared and nothing loads. A list of five still stops at entry 2, because the array has only three ids.

The one difference is order: each slot is now cleared just before its own load, instead of all three being cleared up front. The slots are separate views, so this should not affect the result, but the comment about the clears has to be reworded to match. A test should bind a list of three and then a list of one to the same holder, and check that the second and third slots are cleared and not loaded again.

@@ -19,6 +19,9 @@
 import com.zenletor.corelibrary.ext.markAsMatchTag
 
 class SearchInfoAdapter: BaseMultiItemQuickAdapter<PreMatchInfo, BaseViewHolder>(null) {
+    // Picture slots of the type 8 card; a slot's position here is the media index it shows.
+    private val morePicSlotIds = intArrayOf(R.id.ivHomeFollowMorePicOne, R.id.ivHomeFollowMorePicTwo, R.id.ivHomeFollowMorePicThree)
+
     /**
      * Each number registered here must match a branch in convert's when. A type registered without
      * a branch gets a layout but no data.
@@ -69,21 +72,16 @@
                     .setText(R.id.tvFollowInfoContent, item.title)
                 // This fills up to three slots in order. For example, a list of two loads the
                 // first and second slots and clears the third.
-                Glide.with(holder.itemView).clear(holder.getView<ImageView>(R.id.ivHomeFollowMorePicOne))
-                Glide.with(holder.itemView).clear(holder.getView<ImageView>(R.id.ivHomeFollowMorePicTwo))
-                Glide.with(holder.itemView).clear(holder.getView<ImageView>(R.id.ivHomeFollowMorePicThree))
-                // The clears above empty all three slots first because holders are recycled;
+                // The clears below empty every slot before loading because holders are recycled;
                 // without them, a shorter list could leave pictures from an earlier item showing.
                 // Null media counts as size 0 here, and a list of five entries still shows only
                 // the first three.
-                if ((item.media?.size ?: 0) > 0) {
-                    GlideImageLoader.loadWithPlaceholder(context, item.media!![0], holder.getView<ImageView>(R.id.ivHomeFollowMorePicOne))
-                }
-                if ((item.media?.size ?: 0) > 1) {
-                    GlideImageLoader.loadWithPlaceholder(context, item.media!![1], holder.getView<ImageView>(R.id.ivHomeFollowMorePicTwo))
-                }
-                if ((item.media?.size ?: 0) > 2) {
-                    GlideImageLoader.loadWithPlaceholder(context, item.media!![2], holder.getView<ImageView>(R.id.ivHomeFollowMorePicThree))
+                morePicSlotIds.forEachIndexed { index, slotId ->
+                    val slot = holder.getView<ImageView>(slotId)
+                    Glide.with(holder.itemView).clear(slot)
+                    if (index < (item.media?.size ?: 0)) {
+                        GlideImageLoader.loadWithPlaceholder(context, item.media!![index], slot)
+                    }
                 }
             }
             9 -> {
